Nearby clinics and doctors arrive in two separate responses, and whichever comes second puts every entry on the map again, this time with its own avatar. Entries from the first response end up with two stacked markers, the newer one showing the wrong kind of avatar. An entry whose latitude or longitude is missing or not a number can also break marker drawing.

Each nearby entry with usable coordinates should get its marker from its own response only, with that response's avatar. Entries without usable coordinates should be left off the map without affecting the others. Tapping a marker must still open the right entry.

Both completion handlers append their results to nurseList and then hand the whole of nurseList to addNumorMarker along with a single avatar URL. The loop in addNumorMarker starts at 0 and runs to datalist.size(), so it covers everything in the list, including what an earlier response put there. The URL is applied to every item in the pass. That is correct for the first response and wrong for the second.

Take three clinics that arrive first, followed by two doctors. The clinic handler leaves nurseList at size 3 and draws indexes 0 to 2 with the clinic avatar. The doctor handler grows the list to 5 and draws indexes 0 to 4 with the doctor avatar. Five entries yield eight marker passes, and the three clinics are drawn a second time as if they were doctors. If the doctors arrive first, the same happens the other way round, with doctors drawn over as clinics.

The comment in the doctor handler explains why the code is like this: the "num" index must be a position in nurseList, because render() reads it that way. The requirement is real, but redrawing everything is not needed to meet it. What matters is that the loop counts in nurseList positions, not that it begins at zero. So I record the size of nurseList just before addAll, pass it to addNumorMarker as start, and let the loop run from start to datalist.size(). In the example the clinic pass covers 0 to 2 and the doctor pass covers 3 and 4, which is five passes for five entries, each with the avatar of its own response.

The tempting shorter fix is to pass reponse.datalist or respon.dataList directly. That stops the duplicates, but the loop would then number the second batch from 0 again, and a tap on the first doctor would open the first clinic. Clearing the map and redrawing everything on each response is no better: one call still carries only one avatar URL, so one kind of entry would always be drawn with the other's picture. An offset into the shared list keeps the index meaning and the avatar choice both correct.

The asynchronous path benefits from the same offset. The loader's callback captures index, which is assigned from i, and calls oneSetTitlehead with the same datalist. Since i remains a nurseList position, the callback needs no translation. The list is only appended to by these two handlers, so a callback that fires after the second response still finds its own entry at the captured index.

The second way drawing goes wrong is the coordinates. In the loop, latitude and longitude are parsed inside a try with an empty catch. When parsing fails, ll2 stays null and the code carries on to option.position(point) with that null. The Baidu SDK probably rejects a null position with an exception, which would end the loop and cost every later item its marker. At best it leaves a marker option with no place to put it.

In oneSetTitlehead the same parsing has no try at all, so a latitude of "" throws NumberFormatException straight out of the load callback. The two paths therefore treat the same bad entry differently, and neither does anything sensible with it. An entry without a position cannot be shown on a map, so leaving it off is the only reasonable outcome, and it should be the same outcome whether the avatar is ready at once or arrives later.

I put the parsing into one private method, getMarkerPosition, which returns null when either string is missing or not numeric and applies convertToBD09 when isConvertToBD09 is set. Both paths already contain that conversion step, so moving it along with the parsing keeps the position rule in one place. The existing catch takes any Exception, and I keep that breadth because a null string makes Double.parseDouble throw NullPointerException rather than NumberFormatException, and both cases mean the same thing here.

In the loop I ask for the position before choosing a bitmap and continue when there is none. An unplaceable entry then does not start an avatar load whose callback could only give up. Skipping it leaves it in nurseList, which matters: removing it would shift every later index. With coordinates "31.2"/"121.4", ""/"121.5" and "31.3"/"121.6" at positions 0, 1 and 2, the middle entry gets no marker and the third still carries index 2. Under the present lines the middle one reaches option.position with null in the loop, or throws in the callback.

Because oneSetTitlehead is public, its behaviour for a bad entry changes for any outside caller too: it returns without adding a marker where it used to throw. I think that is the right contract for a method that draws one marker. For valid coordinates it builds the same LatLng from the same strings as before. Its signature stays, while addNumorMarker is private, so its extra parameter concerns only the two handlers. The program also has a test that hosts this fragment through its no-argument constructor, and nothing here touches that.

One further case is nurseList already holding entries when a response arrives, for instance from an earlier load. The start value lies past them, so they are not drawn again and only the fresh results appear, with correct indexes. The comments need attention as well: the doctor handler's note about drawing the whole list, the loop's opening description and the remark that oneSetTitlehead has no try block all become false and have to say what now happens.

A test should deliver both responses in each order and check that every entry gets a marker from its own response only, that its avatar URL belongs to that response, and that its index leads back to it in nurseList. A second one should place an entry with an empty or missing coordinate between two good ones, and check that only the good ones are drawn and that the last keeps its original index. It should cover both an avatar available at once and one delivered later through the callback, since those are separate marker paths.

@@ -335,10 +335,12 @@
 						// A null or empty list appends nothing and draws nothing.
 						if (reponse.datalist != null
 								&& reponse.datalist.size() > 0) {
-							// Markers are drawn over the whole of nurseList, as for clinics, so that
-							// each "num" index is a position in nurseList, which render() reads.
+							// Only the doctors appended here are drawn, so clinics already on the map
+							// keep their own avatar. Each "num" index is still a position in
+							// nurseList, which render() reads.
+							int start = nurseList.size();
 							nurseList.addAll(reponse.datalist);
-							addNumorMarker(nurseList, icon);
+							addNumorMarker(nurseList, start, icon);
 
 						}
 					}
@@ -385,29 +387,46 @@
 						// A null or empty clinic list leaves nurseList and the map unchanged.
 						if (respon.dataList != null
 								&& respon.dataList.size() > 0) {
+							// As for doctors, only the clinics appended here are drawn.
+							int start = nurseList.size();
 							nurseList.addAll(respon.dataList);
-							addNumorMarker(nurseList, clinicIcon);
+							addNumorMarker(nurseList, start, clinicIcon);
 
 						}
 					}
 				});
 	}
 
-	/** 添加标记 */
-	private void addNumorMarker(List<YiShengItemBean> datalist1,
+	/**
+	 * 添加标记
+	 * 
+	 * @param datalist1
+	 *            the full list that marker indexes refer to
+	 * @param start
+	 *            position of the first item to draw; earlier items are left alone
+	 * @param url
+	 *            avatar used for every item drawn by this call
+	 */
+	private void addNumorMarker(List<YiShengItemBean> datalist1, int start,
 			final String url) {
-		// For each item an icon bitmap is chosen: the local weidenglu_head image when the URL is
+		// For each item from start on an icon bitmap is chosen: the local weidenglu_head image when the URL is
 		// empty, otherwise whatever BitmapLoader returns now. The loader's callback later places a
 		// marker through oneSetTitlehead with the same index. A marker is added in this loop only
 		// when a bitmap is available at once.
 		final List<YiShengItemBean> datalist = datalist1;
-		for (int i = 0; i < datalist.size(); i++) {
+		for (int i = start; i < datalist.size(); i++) {
 
 			// Held in a final so the asynchronous load callback tags its marker with this item's
 			// position in the list.
 			final int index = i;
 
 			YiShengItemBean shengItemBean = datalist.get(i);
+			// An item that cannot be placed is skipped before its avatar is loaded. It stays in the
+			// list, so the indexes of later items do not shift.
+			LatLng point = getMarkerPosition(shengItemBean);
+			if (point == null) {
+				continue;
+			}
 
 			Bitmap bitmap = null;
 			if (StringUtil.isNullOrEmpty(url)) {
@@ -427,22 +446,7 @@
 			}
 
 			if (bitmap != null) {
-				double la = 0;
-				double lon = 0;
-				LatLng ll2 = null;
-				// Server coordinates arrive as strings and are parsed to doubles here.
-				try {
-					la = Double.parseDouble(shengItemBean.latitude);
-					lon = Double.parseDouble(shengItemBean.longitude);
-					ll2 = new LatLng(la, lon);
-				} catch (Exception e) {
-
-				}
 				MarkerOptions option = new MarkerOptions();
-				LatLng point = ll2;
-				if (isConvertToBD09) {
-					point = convertToBD09(point);
-				}
 				option.position(point);
 				// Doctors are titled by doctorname when it is set; otherwise the item's name is
 				// used.
@@ -497,6 +501,25 @@
 	}
 
 	/**
+	 * Parses an item's server coordinates, which arrive as strings, into the position of its
+	 * marker, converted to BD09 when isConvertToBD09 is set. Returns null when either string is
+	 * missing or is not a number.
+	 */
+	private LatLng getMarkerPosition(YiShengItemBean item) {
+		LatLng point = null;
+		try {
+			point = new LatLng(Double.parseDouble(item.latitude),
+					Double.parseDouble(item.longitude));
+		} catch (Exception e) {
+			return null;
+		}
+		if (isConvertToBD09) {
+			point = convertToBD09(point);
+		}
+		return point;
+	}
+
+	/**
 	 * 设置一个覆盖物
 	 * 
 	 * @param datalist2
@@ -504,16 +527,12 @@
 	public void oneSetTitlehead(List<YiShengItemBean> datalist2,
 			Bitmap bitmap, int index) {
 
-		// Unlike the loop in addNumorMarker, parsing here has no try block, so a non-numeric
-		// coordinate throws out of the load callback.
-		double la = Double.parseDouble(datalist2.get(index).latitude);
-		double lon = Double.parseDouble(datalist2.get(index).longitude);
-		LatLng ll2 = new LatLng(la, lon);
+		// As in addNumorMarker, an item without usable coordinates gets no marker.
+		LatLng point = getMarkerPosition(datalist2.get(index));
+		if (point == null) {
+			return;
+		}
 		MarkerOptions option = new MarkerOptions();
-		LatLng point = ll2;
-		if (isConvertToBD09) {
-			point = convertToBD09(point);
-		}
 		// 设置position属性
 		option.position(point);
 
